When the chat message detail screen loads its chat again and the message is no longer there, the view is told nothing and the message from the earlier load stays active. Resend and alert lookup then work on an outdated message, possibly next to a newer or missing channel. Before any load has finished, some of these actions crash.

Each finished load should give the view exactly one outcome: the message with its channel, or unknown message. While no message is loaded, all resend actions should do nothing and the alert lookup should find nothing.

The state behind this screen is two plain fields, message for the ChatChannel and attachment for the ChatMessage picked out of it. The task started in onAttached writes them one after the other from a background runnable, and the resend and alert methods read them whenever the view asks. Nothing ties the two together, and nothing ever clears attachment once it has been set.

The missing clear is the actual fault. The task overwrites message on every run, but it calls setAttachment only when some message in the channel matches attachmentId. Afterwards it decides whether to call reportUnknownMessage by asking whether the attachment field is null. That question is right only on the very first load. On any later one it really asks whether a match has ever been found, not whether this load found one.

Take a controller with messageId 3 and attachmentId 7. The first load returns a channel with messages 5, 7 and 9, so attachment becomes message 7 and the view gets updateMessage. The second load returns a channel holding only 5 and 9. Under the present lines message is now the new channel, attachment is still the old message 7, the null check is false, and the view hears neither updateMessage nor reportUnknownMessage. The screen goes on offering actions for a message its channel no longer holds.

If the second load gets no channel at all, the else branch does report an unknown message, but attachment survives there too. A resendMessage after that hands the service a null channel together with message 7, and resendUnlessSent does the same with removeTempMessage when the message is not SENT. So even the branch that speaks to the view leaves a mismatched pair behind.

This depends on onAttached running more than once for one controller. It sits on a base class for controllers bound to a background service, so a second attach after a rebind is probably ordinary. The code should not rest on it happening only once in any case, because nothing in the method says so.

The smallest remedy would be to set attachment to null at the start of the task. I don't want that: it opens a window in every reload in which the message is briefly gone although it will be found again a moment later, and resendUnlessSent and findAttachmentState dereference attachment directly, so a tap in that window would throw. It also leaves the two separate writes, so a reader can still meet a new channel with no message or with the previous one.

Instead I keep the channel and the message in one small immutable holder and publish it through a single volatile field. The task works with local variables, and only when the outcome is known does it replace the holder, either with a fresh pair or with null. A reader then sees the whole earlier result or the whole new one. Volatile matters because the write happens on a background thread while the reads probably come from the UI thread, and the present fields give no visibility guarantee between the two.

With that, the second load in my example goes differently. The local variable for the match stays null after scanning 5 and 9, the holder is set to null, and reportUnknownMessage is called once. With a missing channel the scan is skipped and the same branch is taken, so both kinds of failure share one path. On a first load with 5, 7 and 9 the view still gets message 7 and its channel through updateMessage, just as it does now.

Today updateMessage sits inside the loop, so a channel that contains id 7 twice makes the view render twice and end on the last one. I keep the rule that the last match wins, but move the call behind the loop so it happens once. The state is published before the view is called, and that order is needed: the fragment sets the visibility of its action container from findAttachmentState().first, and if it does so while handling the update it must already find the new message.

Since a failed reload now really leaves nothing loaded, the readers have to cope with that state, or I would be trading a stale message for a NullPointerException. findAttachmentState returns the same not-found pair it already uses for a message without a group alert id, so callers that look at first need no change. resendUnlessSent returns without touching the service. The same handling covers a call made before the first load has finished, which throws today in both methods.

resendMessage has a subtler timing problem: its runnable reads both fields when it runs, not when the user asks. A reload landing in between could swap the message underneath. I take the holder before handing the work to AsyncRunner, so what is resent is what was loaded at the moment of the request, and if nothing is loaded no task is started at all.

resendMediaMessage receives its ChatMessage and Attachment as arguments and needs only the channel from the controller, so it takes that up front as well and returns if there is none. This does shift one case: when a load finds the channel but not the message, the channel is available today and a media resend goes through, while afterwards it does nothing. I accept that, because the view has just been told the message is unknown and the three resend actions should agree on what that means.

I keep getMessage and getAttachment, now reading from the holder, because the media resend and the alert lookup each need only one half. The two separate setters give way to a single one that takes the pair, since setting one half alone is exactly what causes the trouble. Two loads that overlap can still finish in either order, and the later finisher wins. Whether that can occur depends on how AsyncRunner schedules its work, which still has to be checked; at least the surviving state is always one load's own result.

A test should drive onAttached twice on one controller with a fake service and a recording view. First found and then missing must give one updateMessage followed by one reportUnknownMessage, with findAttachmentState().first false and no resend reaching the service. The reverse order must end with the message active again. I would also pin the duplicate id case to a single update carrying the last match, and call resendUnlessSent and findAttachmentState before any load to show that neither throws.

@@ -54,7 +54,8 @@
     }
 
     static ChatChannel getMessage(final ChatMessageDetailController controller) {
-        return controller.message;
+        final LoadedMessage current = controller.loaded;
+        return current == null ? null : current.message;
     }
 
     static int getMessageId(final ChatMessageDetailController controller) {
@@ -62,7 +63,8 @@
     }
 
     static ChatMessage getAttachment(final ChatMessageDetailController controller) {
-        return controller.attachment;
+        final LoadedMessage current = controller.loaded;
+        return current == null ? null : current.attachment;
     }
 
     static int getAttachmentId(final ChatMessageDetailController controller) {
@@ -73,12 +75,8 @@
         return controller.service;
     }
 
-    static void setMessage(final ChatMessageDetailController controller, final ChatChannel message) {
-        controller.message = message;
-    }
-
-    static void setAttachment(final ChatMessageDetailController controller, final ChatMessage attachment) {
-        controller.attachment = attachment;
+    static void setLoaded(final ChatMessageDetailController controller, final LoadedMessage loaded) {
+        controller.loaded = loaded;
     }
 
     private static final Logger2 logger = LoggerFactory2.getLogger(ChatMessageDetailController.class);
@@ -98,11 +96,25 @@
     private final int messageId;
 
     /**
-     * Both stay null until the onAttached task sets them. resendUnlessSent and findAttachmentState
-     * dereference attachment directly and throw NullPointerException while it is null.
-     */
-    private ChatChannel message;
-    private ChatMessage attachment;
+     * Result of the last finished onAttached task. It is null until a load has found the message,
+     * and null again after a load that did not find it. The background task replaces it as a whole,
+     * so a reader that needs both parts must read this field once and use that one result.
+     */
+    private volatile LoadedMessage loaded;
+
+    /**
+     * A channel and the message found in it, both from the same load and neither of them null.
+     */
+    private static final class LoadedMessage {
+
+        private final ChatChannel message;
+        private final ChatMessage attachment;
+
+        LoadedMessage(final ChatChannel message, final ChatMessage attachment) {
+            this.message = message;
+            this.attachment = attachment;
+        }
+    }
 
     public ChatMessageDetailController(final ChatMessageDetailView service, final int attachmentId, final int messageId) {
         this.service = service;
@@ -112,13 +124,17 @@
 
     /**
      * For a message whose state is not SENT, asks the service to remove it as a temporary message
-     * from the channel; a SENT message is left as it is.
+     * from the channel; a SENT message is left as it is. Does nothing while no message is loaded.
      */
     public void resendUnlessSent() {
-        if (attachment.getMessageState() == ChatMessageState.SENT) {
+        final LoadedMessage current = loaded;
+        if (current == null) {
             return;
         }
-        ChatMessageDetailController.super.service.removeTempMessage(message, attachment);
+        if (current.attachment.getMessageState() == ChatMessageState.SENT) {
+            return;
+        }
+        ChatMessageDetailController.super.service.removeTempMessage(current.message, current.attachment);
     }
 
     /**
@@ -187,9 +203,15 @@
 
     // Result: found flag, then (alarm id, whether the alarm comes from the history)
     public Pair<Boolean, Pair<String, Boolean>> findAttachmentState() {
+        // While no message is loaded there is nothing to search for, which counts as not found.
+        final ChatMessage current = getAttachment(this);
+        if (current == null) {
+            return new Pair<>(false, new Pair<String, Boolean>(null, false));
+        }
+
         // A message without a group alert id has no linked alarm, so a null or an empty id ends
         // the search at once.
-        final String groupId = attachment.getGroupAlertID();
+        final String groupId = current.getGroupAlertID();
         if (StringUtils.isNullOrEmpty(groupId)) {
             return new Pair<>(false, new Pair<String, Boolean>(null, false));
         }
@@ -213,13 +235,21 @@
         return new Pair<>(false, new Pair<String, Boolean>(null, false));
     }
 
+    /**
+     * Resends the message that is loaded at the time of the call, even if a new load finishes
+     * before the background task runs. Does nothing while no message is loaded.
+     */
     public void resendMessage() {
+        final LoadedMessage current = loaded;
+        if (current == null) {
+            return;
+        }
         AsyncRunner.runAsync("Resend message", new Runnable() {
             @Override
             public void run() {
                 try {
                     // Errors from reSendMessage are only printed; the caller gets no signal.
-                    ChatMessageDetailController.super.service.reSendMessage(message, attachment);
+                    ChatMessageDetailController.super.service.reSendMessage(current.message, current.attachment);
                 } catch (ChainedException e) {
                     e.printStackTrace();
                 }
@@ -230,14 +260,19 @@
 
     @Override
     public void resendMediaMessage(final Attachment attachment, final ChatMessage message) {
+        // The channel is taken when the resend is requested; without one there is nothing to
+        // send to.
+        final ChatChannel channel = getMessage(this);
+        if (channel == null) {
+            return;
+        }
         AsyncRunner.runAsync("re send media message", new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The parameters hide the fields of the same names: inside run, message is the
-                    // ChatMessage argument and attachment is the Attachment, so the channel field
-                    // is reached through getMessage(ChatMessageDetailController.this).
-                    ChatMessageDetailController.super.service.reSendMediaMessage(getMessage(ChatMessageDetailController.this), message, attachment);
+                    // Inside run, message is the ChatMessage argument and attachment is the
+                    // Attachment; only the channel comes from the loaded state.
+                    ChatMessageDetailController.super.service.reSendMediaMessage(channel, message, attachment);
                 } catch (Exception e) {
                     getLog().debug("ChatMessageDetailController: Unexpected exception re sending media message " + String.valueOf(message), e);
                     e.printStackTrace();
@@ -258,26 +293,31 @@
 
             @Override
             public void run() {
-                // The channel is fetched by messageId; if none comes back, the else branch reports
-                // an unknown message.
-                setMessage(ChatMessageDetailController.this, ChatMessageDetailController.super.service.getChatChannel(getMessageId(ChatMessageDetailController.this)));
-                if (getMessage(ChatMessageDetailController.this) != null) {
+                // The channel is fetched by messageId. Everything stays in local variables until
+                // the outcome of this load is known.
+                final ChatChannel channel = ChatMessageDetailController.super.service.getChatChannel(getMessageId(ChatMessageDetailController.this));
+                ChatMessage found = null;
+                if (channel != null) {
                     // Scans every message of the channel. If several share the id, the last one is
-                    // kept, and updateMessage runs once for each match.
-                    for (final ChatMessage m : getMessage(ChatMessageDetailController.this).getMessages()) {
+                    // kept.
+                    for (final ChatMessage m : channel.getMessages()) {
                         if (m.getId() == getAttachmentId(ChatMessageDetailController.this)) {
-                            setAttachment(ChatMessageDetailController.this, m);
-                            getService(ChatMessageDetailController.this).updateMessage(m, getMessage(ChatMessageDetailController.this));
+                            found = m;
                         }
                     }
-                    // A channel that loaded but holds no message with attachmentId is reported the
-                    // same way as a missing channel.
-                    if (getAttachment(ChatMessageDetailController.this) == null) {
-                        getService(ChatMessageDetailController.this).reportUnknownMessage();
-                    }
-                } else {
+                }
+                // A channel that loaded but holds no message with attachmentId is reported the
+                // same way as a missing channel. The result of an earlier load is dropped, so no
+                // action can go on using it.
+                if (found == null) {
+                    setLoaded(ChatMessageDetailController.this, null);
                     getService(ChatMessageDetailController.this).reportUnknownMessage();
-                }
+                    return;
+                }
+                // Stored before the view is told, because the view may call back into this
+                // controller while it handles the update.
+                setLoaded(ChatMessageDetailController.this, new LoadedMessage(channel, found));
+                getService(ChatMessageDetailController.this).updateMessage(found, channel);
             }
         });
     }
